The organization screen forgets what the user was doing. Going from the profile tab to the members tab and back builds a fresh screen each time, so scroll position and half-typed input are lost, and recreating the view, as rotation does, discards the content it has just restored. We want profile and members to come back as they were left, including after rotation or process recreation, and to stay put when the already visible screen is announced again. In that last case the manage-users menu item must not appear twice either. Contractor content should still be built anew every time.

The screen hosts one container, and the value of selectedTab decides what goes into it. Both showListContent and the members path in showOverviewContent do the same thing with that container: they construct a new fragment, OrganizationListFragment or SupportFragment, and call replace without a tag. Nothing asks what the container already holds, and nothing is kept from the fragment that is pushed out. That is the whole cause of the lost state.

Take a user on profile who has scrolled down the list, opens members, then goes back. Under the present lines the first step replaces the list with a new SupportFragment and the second replaces that with a new OrganizationListFragment. The scrolled instance is gone, and its replacement starts from nothing. With the new lines, leaving profile stores that fragment's saved state under organization_profile, and coming back creates an OrganizationListFragment which receives that state before it is added. Its views then restore themselves the way they would after a rotation.

Rotation is the second case, and the more wasteful one. The child fragment manager already restores its fragments when this fragment is recreated. The view model is activity-scoped, so selectedTab most likely still has its value and is delivered again to the new view. The present functions then replace the restored SupportFragment with an empty one. I need the fragment to know that members is already in place, so that the second delivery leaves the content alone.

For that I keep a small marker, shownContentTag, naming the content most recently put in the container. When it equals the requested tag, showKeptContent returns at once. It is written to the instance state and read back in onCreate. With members selected before rotation, the new instance reads organization_members, the replayed value asks for organization_members, and the restored fragment survives. With no saved state the marker is null, so the first value always builds its content.

It is tempting to drop the marker and ask the child fragment manager what is in the container. The trouble is that commit is asynchronous. If profile, members and profile arrive before anything has executed, the manager still reports the original list on the third request, and I would skip the very transaction that has to undo the pending members one. The marker changes as each transaction is queued, so the third request sees organization_members and queues the list again. Using commitNow would also close that gap, but it throws if a child fragment changes the selection while the manager is executing, and I do not want to introduce that risk.

The state of the outgoing fragment is a different matter, because there I do need the real instance. rememberLeavingContent finds it by container id and files its state under the fragment's own tag, not under the marker. In the rapid sequence above the marker may name a screen whose transaction has not run yet, whereas the fragment's tag always describes the object whose state is being saved. A fragment with any other tag, or none, is ignored.

Another option is to detach and attach the two fragments, or hide and show them, so the instances themselves stay alive. That would preserve more, but it also changes their lifecycle: today leaving a tab destroys its fragment, and the children may rely on that to stop work or to load fresh data on return. Saved state keeps that lifecycle and carries over only what each fragment and its views choose to save. The cost is that anything held solely in plain fields of a child is still lost, exactly as on process recreation, and I accept that.

Contractor content stays outside the scheme. It comes from fragmentFactory.createDetailFragment(), which may give a different answer from one call to the next, so bringing back an old answer could be wrong. showCurrentContent therefore saves whatever profile or members fragment is on its way out, sets the marker to null and then goes on as it does now. Clearing the marker is essential: if it still said organization_profile, choosing profile after contractor would return early and leave the wrong content in view.

The menu needs separate care, since it belongs to the toolbar and not to the child. A recreated toolbar starts without the manage-users item even when the members fragment is restored, so the menu has to be set up on every delivery, before the early return in showKeptContent can apply. That is why the menu code stays in the two callers.

This also exposes a gap in showOverviewContent, which inflates menu_settings_panel without clearing first, while the list path does clear. If members is delivered twice to the same toolbar with userInviteSupported true, the present lines inflate the menu twice and leave two org_manage_users items. Once repeated delivery is meant to be harmless, that is plainly wrong. Clearing first leaves one item when invites are supported and none otherwise, and an ordinary move from profile to members looks as it does today because the list path has already emptied the menu.

The collected states have to outlive the instance too, or a rotation on members would still lose the profile position. They sit in a Bundle keyed by content tag, which goes into the instance state as a copy next to the marker. After process recreation that bundle has been through a parcel, so I give it the class loader of this class before any Fragment.SavedState is read. At most two entries exist, one per kept screen, so the growth in saved state is bounded by what those two fragments save themselves. The typed getParcelable overload is tied to newer platform versions, so I use the older one with its deprecation warning suppressed.

Saving order works in my favour. A fragment's onSaveInstanceState runs before its child manager is saved, and saving the manager executes pending transactions first. A marker written while a transaction is still queued therefore matches the children that end up stored. OrganizationActivity creates this fragment with the no-argument constructor, which stays valid, and every newly created instance starts with an empty set of states, so nothing passes from one visit to the next.

There is one consequence I want to check. Announcing the current screen again rebuilds its fragment today, and some code might use that as a refresh. I think that is unlikely, since the data probably reaches the children through observation, but the code that assigns selectedTab deserves a look.

Tests should pin a handful of behaviours. Profile, members, profile restores a view state set on the list. Recreating the host on members keeps the restored SupportFragment and shows one manage-users item when invites are supported. Delivering members twice gives the same fragment instance and still one item. Profile, contractor, profile ends on the list with its state. Three quick changes without draining the main looper between them end on the last one requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts the organization screens in a toolbar, an optional tab strip and one child-fragment
  * container, all driven by the activity-scoped OrganizationViewModel. Tab selections are written
- * into selectedTab. Each profile, members or contractor value then swaps the child fragment and
- * resets or fills the toolbar menu. Toolbar clicks go through private companion functions that
+ * into selectedTab. Each profile, members or contractor value then resets or fills the toolbar menu
+ * and brings its child fragment into the container. Profile and members content is left alone when
+ * it is already showing and gets its saved state back when it returns; contractor content is always
+ * built anew. Toolbar clicks go through private companion functions that
  * receive the fragment explicitly. View state lives in _binding, which exists only from
  * onCreateView to onDestroyView, and the organization is saved on every pause.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import cc.zenbefen.organization.viewmodel.OrganizationViewModel
@@ -47,6 +50,16 @@
 class OrganizationFragment : HiltBaseFragment() {
 
     companion object {
+        private const val KEY_SHOWN_CONTENT = "organization_shown_content"
+        private const val KEY_CONTENT_STATES = "organization_content_states"
+
+        /**
+         * Fragment tags of the content whose state is kept. They are also the keys in
+         * contentStates.
+         */
+        private const val CONTENT_PROFILE = "organization_profile"
+        private const val CONTENT_MEMBERS = "organization_members"
+
         private fun showCurrentContentFor(f: OrganizationFragment) = f.showCurrentContent()
 
         private fun showListContentFor(f: OrganizationFragment) = f.showListContent()
@@ -85,6 +98,18 @@
     private var _binding: TabbedFragmentBinding? = null
 
     /**
+     * Tag of the kept content most recently sent to the container, or null when nothing or
+     * contractor content was. It changes as soon as a transaction is queued, so it is right even
+     * while the child fragment manager still reports the previous fragment.
+     */
+    private var shownContentTag: String? = null
+
+    /**
+     * Last saved state of the profile and members fragments, keyed by their fragment tags.
+     */
+    private var contentStates = Bundle()
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
      * exists.
      */
@@ -113,7 +138,49 @@
         }
     }
 
+    /**
+     * Puts the content with the given tag into the container, handing it the state it had when it
+     * was last left. Does nothing if that content is already there, which is also the case after
+     * the child fragment manager has restored it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showKeptContent(contentTag: String, create: () -> Fragment) {
+        if (shownContentTag == contentTag) {
+            return
+        }
+        rememberLeavingContent()
+
+        val fragment = create()
+        fragment.setInitialSavedState(
+            contentStates.getParcelable<Fragment.SavedState>(contentTag)
+        )
+        childFragmentManager.beginTransaction().also {
+            it.replace(binding.fragmentContainer.id, fragment, contentTag)
+        }.commit()
+        shownContentTag = contentTag
+    }
+
+    /**
+     * Saves the state of the fragment now in the container. It is filed under the fragment's own
+     * tag, because shownContentTag may already name content that is still waiting to be added.
+     */
+    private fun rememberLeavingContent() {
+        val leaving = childFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        val contentTag = leaving.tag
+        if (contentTag == CONTENT_PROFILE || contentTag == CONTENT_MEMBERS) {
+            contentStates.putParcelable(
+                contentTag,
+                childFragmentManager.saveFragmentInstanceState(leaving)
+            )
+        }
+    }
+
     private fun showCurrentContent() {
+        // Contractor content is never kept, so the next profile or members value must build its
+        // fragment again.
+        rememberLeavingContent()
+        shownContentTag = null
+
         binding.toolbar.menu.clear()
 
         val fragment = fragmentFactory.createDetailFragment()
@@ -133,21 +200,37 @@
     private fun showListContent() {
         binding.toolbar.menu.clear()
 
-        childFragmentManager.beginTransaction().also {
-            it.replace(binding.fragmentContainer.id, OrganizationListFragment())
-        }.commit()
+        showKeptContent(CONTENT_PROFILE) { OrganizationListFragment() }
     }
 
     private fun showOverviewContent() {
+        // Cleared first so that a repeated members value does not add the item twice.
+        binding.toolbar.menu.clear()
+
         // The manage-users menu is inflated only when userInviteSupported is exactly true; false
         // or unset adds nothing.
         if (organizationViewModel.userInviteSupported.value == true) {
             binding.toolbar.inflateMenu(R.menu.menu_settings_panel)
             binding.toolbar.setMenuItemIcon(R.id.org_manage_users, R.string.icon_users)
         }
-        childFragmentManager.beginTransaction().also {
-            it.replace(binding.fragmentContainer.id, SupportFragment())
-        }.commit()
+        showKeptContent(CONTENT_MEMBERS) { SupportFragment() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shownContentTag = state.getString(KEY_SHOWN_CONTENT)
+            contentStates = state.getBundle(KEY_CONTENT_STATES) ?: Bundle()
+            // Needed to read the fragment states back after the process was recreated.
+            contentStates.classLoader = javaClass.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CONTENT, shownContentTag)
+        outState.putBundle(KEY_CONTENT_STATES, Bundle(contentStates))
     }
 
     override fun createOrientationHelper(): LayoutStrategy {
